When a test passes an unpaired argument list, or a command whose status is wanted answers with no messages, the shared test helpers fail with a bare index error. Both cases should fail with text showing the arguments or the command and its reply, so the cause is clear.

Both helpers already document their weak spot: args runs into an ArrayIndexOutOfBoundsException on an odd count, and status runs into an IndexOutOfBoundsException when the reply holds no message. Neither exception says anything about the command under test. The index is a detail of the helper, while the person reading the failure needs the argument list or the reply text.

In args I want the check before the properties are built, so a malformed call is rejected as a whole. Take args("appname", "HApp1", "dbname"): today the loop reaches i = 2 and asks for index 3 of a three-element array. With the check it throws IllegalArgumentException with the text "odd number of key/value arguments: appname, HApp1, dbname". I print the whole list and not just the last element, because a value forgotten in the middle shifts everything after it, and the last element may then be a value and not the key at fault. An empty list has an even count and still gives just the default servername.

In status the problem lies in the server's answer, not in the caller, so an assertion fits better than an argument exception: the test should be reported as failed, with the command and the raw reply as its text. That means keeping the reply in a local before it is parsed. For a message list with no entries, get(0) throws today; afterwards the failure reads, for example, "EssServerLoginSetPassword answered no message: " followed by the reply. I also cover a null list, since the import probably can leave one behind when there are no entries. Text that importXml itself rejects still fails there, as it does now.

Quietly returning some status for an empty reply would be worse, because a test expecting a nonzero status could then pass without any answer from the server. Well-formed calls and replies with at least one message give the same results as before. The two helper comments name the old exceptions, so they have to change too. The existing tests exercise the normal path; a separate test of the helpers seems more than they need.

@@ -56,10 +56,14 @@
 
     /**
      * Arguments come as key/value pairs. For example, args("appname", "A") gives
-     * {servername=OLAP_SERVER, appname=A}. An odd count throws ArrayIndexOutOfBoundsException on
-     * the last key. A "servername" pair in kv overrides the default because it is set later.
+     * {servername=OLAP_SERVER, appname=A}. An odd count throws IllegalArgumentException showing
+     * the whole list, since the missing value may belong to any key in it. A "servername" pair in
+     * kv overrides the default because it is set later.
      */
     private static Properties args(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key/value arguments: " + String.join(", ", kv));
+        }
         Properties p = new Properties();
         p.setProperty("servername", EasTestServer.OLAP_SERVER);
         for (int i = 0; i < kv.length; i += 2) {
@@ -73,12 +77,15 @@
     }
 
     /**
-     * Parses the reply as a message list and returns the status of its first message; an empty
-     * list throws IndexOutOfBoundsException.
+     * Parses the reply as a message list and returns the status of its first message. A reply
+     * without any message fails the test, with the command and the raw reply as the failure text.
      */
     private static int status(String command, String... kv) throws Exception {
+        String reply = send(command, kv);
         RalnetiaMessageList l = new RalnetiaMessageList();
-        l.importXml(send(command, kv));
+        l.importXml(reply);
+        assertTrue(l.getList() != null && !l.getList().isEmpty(),
+                   command + " answered no message: " + reply);
         return ((RalnetiaMessage) l.getList().get(0)).getStatus();
     }
 
